The overview bundle describes itself as immutable, but each of its seven list fields simply keeps the list the caller passed in. If that caller keeps changing its list afterwards, an overview that was already built and handed to the UI changes too: its contents shift, its equality flips and its hash code moves. State holders that compare old and new overviews can then miss updates. The lists should be fixed at the moment the overview is created. They should be read-only from then on, while order, contents, equality and text form stay exactly as they are today.

Right now the constructor stores every argument straight into a final field. For the seven list fields, "final" protects only the reference, not the list behind it. The field comment says this outright: each list field holds whatever List the caller passed. The class header, meanwhile, calls the whole thing an immutable bundle. That claim is only true if every caller hands over a list it never touches again. Nothing in the class enforces that.

Since equals and hashCode go through the lists, the damage spreads past the contents. Take a caller that builds an ArrayList holding one fixture a, creates an overview x from it, and then adds a second fixture b to the same ArrayList. Today x.fixtures prints as [a, b]. x.hashCode() now differs from the value it had a moment earlier. x no longer equals an overview y built from a fresh list holding only a. The program keeps overviews in UI state, and the view model reads fields like teams, recent and next from the current value. A state holder that skips updates equal to the previous value could therefore compare an object that changed under it. Anything that used an overview as a map key would lose track of it.

The fix I want is a snapshot at construction. The constructor copies each incoming list once and stores a read-only view of that copy, so the object really owns its lists. After that, in the example above, x.fixtures stays [a] no matter what happens to the caller's ArrayList. The hash x had at creation is the hash it keeps. x equals y, because both hold a list containing only a.

I considered just wrapping the caller's list in Collections.unmodifiableList without copying. That stops writes through the field, but the wrapper still reads through to the caller's list, so the example above would behave exactly as it does today. A copy is the part that matters. The read-only view is there so that code holding the field cannot change what other holders see. I also considered List.copyOf. It rejects null elements and null lists outright, which would turn some inputs that build fine today into construction-time failures. Copying into an ArrayList and wrapping it keeps every element exactly as passed, nulls included, in the same order.

All seven lists go through one private static helper, so the rule lives in one place. It handles three cases. A null list passes through as null. I keep that deliberately: the comment on featured documents that a null in any other field makes equals and hashCode throw NullPointerException, and today a null list does not stop construction or toString. Failing earlier now would be a separate decision from the one this task asks for. An empty list becomes the shared empty list, so many overviews with no live matches don't each allocate a wrapper. Anything else becomes an unmodifiable view of a fresh ArrayList.

The visible behaviour stays the same everywhere else. List.equals and List.hashCode are defined by elements and order, not by implementation class. So a snapshot equals the original list, and hashes the same, as long as the original is unchanged. The hash formula in hashCode, the field order in equals, and the text form built in toString keep working exactly as they do now. ArrayList prints as bracketed, comma-separated elements, just as the Kotlin lists callers pass in do. The one difference a caller can notice is intended: calling add or set on a list field now throws UnsupportedOperationException. The code I know of only reads these fields. It iterates fixtures, casts it to List, and walks teams, recent and next with forEach. All of that still works. The constructor keeps its raw List parameters, so the Kotlin mapper that builds overviews compiles as before.

The snapshot is shallow. The Fixture, Team, Standing and CompetitionInfo objects inside are shared with the caller, not cloned. That is fine as long as those types are themselves immutable, which is probably the case but still has to be checked. I'll say clearly in the comment that only the lists are copied. The copy also costs one pass over each list per construction. Overview lists are small, and an overview is probably built once per load, so I don't expect that to matter.

Two comments would become false, so they change along with the code. The class header should say that the seven lists are copied on construction into read-only lists. The field comment should stop saying the fields hold whatever the caller passed, and say instead that they hold read-only copies taken at construction. The comment about featured being the only nullable field stays true, because null lists still pass through and still make equals and hashCode throw. The constructor needs ArrayList and Collections, so both are imported.

A test should build an overview from mutable lists, change those lists afterwards, and check that the overview's lists, hashCode and toString are unchanged. It should assert that add on any list field throws UnsupportedOperationException. It should check that two overviews built from equal lists are equal and hash alike, both before and after the source lists are changed. It should show that an empty input gives an empty list that equals an empty ArrayList. And it should cover a list containing a null element, confirming the element is kept in its position.

@@ -2,16 +2,24 @@
  * Immutable bundle of overview data: the selected CompetitionInfo, seven lists (competitions,
  * fixtures, live, recent, next, standings, teams), an optional featured Fixture and a date string.
  * Equality, hashing and the text form cover all ten fields in declaration order.
+ * The seven lists are copied when the instance is built and exposed read-only, so changes made
+ * later to the lists a caller passed in do not reach an OverviewData that already exists.
  */
 package football.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewData {
     public final CompetitionInfo competition;
     /**
-     * Each list field holds whatever List the caller passed.
+     * Each list field holds a read-only copy taken in the constructor, with the same elements in
+     * the same order as the List the caller passed. Mutating the passed List afterwards does not
+     * change this instance, and add, remove or set on the field throws
+     * UnsupportedOperationException. Only the lists are copied; their elements are shared.
+     * A null List is kept as null.
      */
     public final List<CompetitionInfo> competitions;
     public final List<Fixture> fixtures;
@@ -29,15 +37,30 @@
 
     public OverviewData(CompetitionInfo competition, List competitions, List fixtures, List live, List recent, List next, List standings, List teams, Fixture featured, String date) {
         this.competition = competition;
-        this.competitions = competitions;
-        this.fixtures = fixtures;
-        this.live = live;
-        this.recent = recent;
-        this.next = next;
-        this.standings = standings;
-        this.teams = teams;
+        this.competitions = snapshot(competitions);
+        this.fixtures = snapshot(fixtures);
+        this.live = snapshot(live);
+        this.recent = snapshot(recent);
+        this.next = snapshot(next);
+        this.standings = snapshot(standings);
+        this.teams = snapshot(teams);
         this.featured = featured;
         this.date = date;
+    }
+
+    /**
+     * Copies a caller's list into a read-only list owned by this instance. Element order and null
+     * elements are kept as passed. A null list is returned as null so that equals and hashCode
+     * still fail on it as documented; an empty list becomes the shared empty list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
